When an operator runs /dealtvalue remove or /dealtvalue setmallhavoc with nothing in their main hand, the command answers with the "unregistered" error. That message suggests the item lacks a trading hall listing or registration, but there is no item at all. The sethavoc and sethaff subcommands already report empty_hand in the same situation. All four stack-based subcommands should give that same clear empty-hand error, and keep "unregistered" for a real item the shop rejects. The command's results and the order of the other checks should not change.

Four handlers work on the main-hand stack. Two of them, setHavoc and setHaff, test stack.m_41619_() first and fail with the empty_hand key before they touch any storage. The other two, removeMallListing and setMallHavoc, put that test in one condition with the shop call: stack.m_41619_() || !GtiTradingHallManager.removeListing(stack), and the same with setListing. Either way they send the unregistered key. The short-circuit keeps the shop classes from seeing an empty stack, which is correct. The drawback is that one message now covers two unrelated failures.

The comment above removeMallListing states that the two failures share the message. From the operator's side it is still wrong. "Unregistered" describes the item, and with an empty hand there is no item. An operator who forgot to hold something, or whose hand was emptied between typing and running the command, gets told to fix a registration that has nothing to do with the problem. The same mistake under sethavoc or sethaff names the real cause. So one slip gives different answers depending on the subcommand, and those subcommands are documented side by side as acting on the held stack.

The fix is to split the combined condition in both handlers. The empty check runs first and returns 0 with empty_hand. The shop call runs only when the stack has content, and a false result keeps sending unregistered. I am not adding a new translation key. empty_hand is already used twice in this class, so it probably exists in the language file with wording that fits here.

Another option is to keep the combined condition and choose the message afterwards by testing emptiness again. That repeats the check and is harder to read than the two guard blocks setHavoc already uses. Copying that shape keeps the four handlers alike, and it makes it plain that removeListing and setListing are never called with an empty stack. Nothing about the shop calls changes. They get the same arguments in the same cases as before.

Order matters in setMallHavoc. The category lookup stays ahead of the player lookup, so a bad category is still reported from a console and still wins over an empty hand. For example, /dealtvalue setmallhavoc 500 nosuch with an empty hand gives invalid_category today and afterwards. The empty-hand check comes after m_81375_(), so a non-player source with a valid category still stops on the CommandSyntaxException that Brigadier reports. Return values do not change. Every failure path still returns 0 and success returns 1, so anything that counts the command's result sees the same numbers.

Examples. With an empty main hand, /dealtvalue remove now sends unregistered and returns 0. After the fix it sends empty_hand and returns 0. With a stone block that has no listing, it sends unregistered and returns 0 before and after, because removeListing still returns false. /dealtvalue setmallhavoc 500 with an empty hand arrives carrying MISC's id, passes the category check, and today reports unregistered. After the fix it reports empty_hand, and setListing is never called.

Three comments become false or incomplete and need new wording. The file header says every non-reload handler acts on the main-hand stack, and should add that each one fails with empty_hand when that hand is empty. The javadoc on removeMallListing has to stop saying the two failures share a message and describe the split instead. The javadoc on setMallHavoc should say what happens after the player lookup, since it already explains the ordering before it.

Tests should cover both subcommands with an empty hand and assert the empty_hand key and a result of 0. They should also confirm that a non-empty but unknown stack still gets unregistered. One case should hold an empty hand with an invalid category on setmallhavoc and expect invalid_category, which pins down that the category check still comes first. A mock or spy on the shop manager should record no removeListing or setListing call during the empty-hand cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the /dealtvalue command tree and sends each subcommand to a handler. Every handler
- * except reload acts on the executing player's main-hand stack. Handlers report through
- * translatable messages and return 1 on success or 0 on failure, which becomes the command's
+ * except reload acts on the executing player's main-hand stack and fails with empty_hand when
+ * that hand is empty. Handlers report through translatable messages and return 1 on success or
+ * 0 on failure, which becomes the command's
  * result count. The havoc price is stored through DealtItemsHavocConfig and followed by
  * ModGameRules.syncToAll, while the haff and mall subcommands hand storage to the shop classes.
  */
@@ -130,13 +131,17 @@
     }
 
     /**
-     * An empty hand and a failed removal share the unregistered message. The short-circuit keeps
-     * removeListing from being called with an empty stack.
+     * An empty hand fails with empty_hand, as in sethavoc and sethaff, so removeListing is never
+     * called with an empty stack. A false result from removeListing fails with unregistered.
      */
     private static int removeMallListing(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ItemStack stack = player.m_21205_();
-        if (stack.m_41619_() || !GtiTradingHallManager.removeListing(stack)) {
+        if (stack.m_41619_()) {
+            source.m_81352_(Component.m_237115_("commands.dealt_force_skills.dealtvalue.empty_hand"));
+            return 0;
+        }
+        if (!GtiTradingHallManager.removeListing(stack)) {
             source.m_81352_(Component.m_237115_("commands.dealt_force_skills.dealtvalue.unregistered"));
             return 0;
         }
@@ -148,7 +153,8 @@
     /**
      * The category is checked before the player lookup, so a bad category is reported even from a
      * non-player source. For example, /dealtvalue setmallhavoc 500 with no category arrives here
-     * carrying MISC's id.
+     * carrying MISC's id. After the player lookup, an empty hand fails with empty_hand before
+     * setListing is called, and a false result from setListing fails with unregistered.
      */
     private static int setMallHavoc(CommandSourceStack source, long value, String categoryId)
             throws CommandSyntaxException {
@@ -160,7 +166,11 @@
         }
         ServerPlayer player = source.m_81375_();
         ItemStack stack = player.m_21205_();
-        if (stack.m_41619_() || !GtiTradingHallManager.setListing(stack, value, category)) {
+        if (stack.m_41619_()) {
+            source.m_81352_(Component.m_237115_("commands.dealt_force_skills.dealtvalue.empty_hand"));
+            return 0;
+        }
+        if (!GtiTradingHallManager.setListing(stack, value, category)) {
             source.m_81352_(Component.m_237115_("commands.dealt_force_skills.dealtvalue.unregistered"));
             return 0;
         }
